The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Often that is just the latest one or a handful. The list's pull gesture is switched off, so the rest of the stored history between the two users cannot be reached from this screen. Opening a chat should show a reasonable first screen of recent history. Pulling the list down from the top should then bring in earlier stored messages a page at a time, keep the reader's place, and say clearly when there is nothing older left.

Today the list is built in `refresh()`, which clears the adapter and re-adds one row for every entry of `conversation.getAllMessages()`. That call returns only the messages the SDK currently keeps in memory for this conversation. The SDK normally keeps very little: typically the latest message per conversation after login, plus whatever arrives or is sent during the session. In `initView` the pull-to-refresh list is set to `PullToRefreshBase.Mode.DISABLED`, so there is no gesture that could ask for more. A user who opens an old chat therefore sees one or a few rows, with no way to scroll back.

The SDK already offers what is needed. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` stored messages older than the given id and inserts them at the front of the conversation's in-memory list. Because the rebuild loop walks `getAllMessages()`, loaded messages automatically become part of every later rebuild. That includes rebuilds triggered by sending or by the receiver. Nothing about the row format has to change.

The scrolling is the awkward part. `refresh()` always ends with `setSelection(getCount() - 1)` and `markAllMessagesAsRead()`. That is right after a send, on resume or on an incoming message, but wrong after loading history: the user pulled down at the top to read older rows and must not be thrown to the bottom. So I split the work. The clear-and-re-add loop plus `notifyDataSetChanged()` moves into its own `rebuildList()`. `refresh()` becomes rebuild, scroll to the newest row, mark read, so every existing caller keeps exactly today's behaviour. The history path calls `rebuildList()` and positions the list itself. I considered a boolean parameter on `refresh()`, but a flag that changes both scrolling and read-marking is harder to read than two small callers of one rebuild method. The file's opening comment calls `refresh` the single rebuild path, and that has to be reworded to describe the shared rebuild.

For the gesture, the list switches to `PULL_FROM_START` and gets an `OnRefreshListener<ListView>` that loads the earlier page. The local `messageListView` in `initView` becomes a field, because the loader has to call `onRefreshComplete()`. I post that call to the view instead of making it synchronously inside `onRefresh`. The pull-to-refresh library is still finishing its own state change at that moment, and a synchronous completion can leave the header stuck, so posting is the usual safe pattern.

Keeping the reader's place works like this. After a page of `loadedCount` messages is inserted in front, the row that was at the top is now at adapter position `loadedCount`. The refreshable list view of this library probably carries header views of its own for the loading layout, so I select `mListView.getHeaderViewsCount() + loadedCount` rather than the bare count. The old first row then sits at the top, with the newly loaded rows above it, reachable by scrolling up.

To know when history is exhausted, I keep a `haveMoreHistory` flag. It starts true and drops to false as soon as a load returns fewer rows than it asked for, or returns null. Once it is false, a pull does not touch the database again. It only shows a prompt that there is nothing earlier and completes the refresh. The same prompt appears when the conversation is empty, because there is no first message id to load from.

The first screen needs its own step, otherwise a user with one message in memory sees one row until they pull. Right after the conversation is fetched in `initView`, a fill step checks the in-memory count. If it is below one page, it loads the difference from the store, using the first in-memory message as the anchor. If fewer than requested come back, history is known to be exhausted. If the conversation is empty, the flag is cleared at once. An empty in-memory conversation probably means nothing is stored either, since the SDK loads the latest message of every stored conversation. The fill runs before the adapter exists, which is fine, because the first `refresh()` from `onResume` draws whatever the conversation then holds.

One detail matters in both load paths. `getAllMessages()` is the conversation's live list, so I take the anchor id and compute the requested count before calling `loadMoreMsgFromDB`. After the call the same list already contains the older messages.

Here is an example. Suppose the store holds 50 messages for this partner and 3 are in memory. Today the screen shows 3 rows, and the pull gesture does nothing because it is disabled. With the new code, the first fill asks for 17 earlier messages and gets them, so `onResume` draws 20 rows scrolled to the newest. The flag stays true, because 17 came back out of 17 requested. A first pull asks for 20 more, gets 20, shows 40 rows, and selects header count plus 20, so the former top row is still at the top. A second pull gets only 10, shows all 50, and clears the flag. A third pull shows the "no earlier messages" prompt without querying.

Now take an exact multiple: 40 stored and 20 in memory. The fill step does nothing, because the count is not below the page size. The first pull loads 20, and the flag stays true. The second pull gets 0, clears the flag, shows the prompt, and leaves the list as it was.

Interaction with the existing paths is benign. If a message arrives from this partner while the user is reading older rows, the receiver still calls `refresh()`. That rebuilds from the conversation, which now includes the loaded history, scrolls to the newest row and marks everything read, exactly as today for an incoming message. Sending behaves the same way. Loaded older messages are never shown twice, because each rebuild starts from a cleared list.

Loading runs on the main thread. That is acceptable for a page of at most 20 rows from the local store, and it keeps the adapter and conversation on one thread, which matters since the receiver also rebuilds on the main thread. The page size is a private constant rather than something callers pass. The two launching activities only start the screen with an intent, and they keep working unchanged, because the intent extras and the public surface of the class are untouched. The prompt text is a literal, like the existing send-failure prompt, since no string resource exists for it.

A test should pin down several things: with more stored messages than fit in memory, opening the chat shows up to one page; each pull adds at most one page in front and keeps the previous top row at the selected position; the pull that returns short disables further queries; and a pull on an exhausted or empty conversation shows the prompt and completes the refresh. It should also check that a send after loading history still scrolls to the newest row and keeps the older rows in the list.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat with the partner named in the intent, sends text through the chat SDK, and
- * redraws the whole list from the local conversation each time. refresh is the single rebuild
- * path: it runs on resume, after each send, and when the receiver sees a message from this
- * partner. The receiver is registered only between onResume and onPause, so messages that arrive
+ * redraws the whole list from the local conversation each time. Every redraw goes through
+ * rebuildList: refresh uses it on resume, after each send, and when the receiver sees a message
+ * from this partner, and then scrolls to the newest row; pulling the list down loads an earlier
+ * page of stored messages into the conversation and uses it too, keeping the rows that were in
+ * view. The receiver is registered only between onResume and onPause, so messages that arrive
  * while the screen is paused appear at the refresh on the next resume.
  */
 package com.velneria.box.ui.message;
@@ -29,6 +31,8 @@
 import com.velneria.box.util.SharedConfig;
 import com.telratix.android.common.view.NavigationView;
 
+import java.util.List;
+
 /**
  * 与FRIEND_NAME的环信单聊：显示会话消息、发送文本消息，并把会话标为已读
  */
@@ -38,7 +42,12 @@
 	private EMConversation conversation;
 	private ListView mListView;
 	private MessageAdapter messageAdapter;
+	// How many stored messages the first fill tops up to and one pull loads at most.
+	private static final int PAGE_SIZE = 20;
 	private EditText editText;
+	private PullToRefreshListView messageListView;
+	// Whether the local store may still hold messages older than the first one in the conversation.
+	private boolean haveMoreHistory = true;
 	private NewMessageBroadcastReceiver receiver = new NewMessageBroadcastReceiver();
 
 	@Override
@@ -54,6 +63,9 @@
 		memberId = preferences().getString("memberId", "");
 		// The conversation is fetched once here and reused by every later refresh.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername, false);
+		// The SDK keeps only the latest messages in memory, so the first screen is topped up to one
+		// page from the local store.
+		fillFirstPage();
 		NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
 		navigationView.setNavigateItemText(1002, getIntent().getStringExtra(SharedConfig.IM_NICK));
 		navigationView.setNavigateItemBackground(1000, R.drawable.back);
@@ -63,8 +75,15 @@
 				finish();
 			}
 		});
-		PullToRefreshListView messageListView = (PullToRefreshListView) findViewById(R.id.message_listview);
-		messageListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		messageListView = (PullToRefreshListView) findViewById(R.id.message_listview);
+		// Pulling down from the top loads the page of messages stored before the first one shown.
+		messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadEarlierMessages();
+			}
+		});
 		mListView = messageListView.getRefreshableView();
 		// refresh sets the sender of sent messages to memberId, which is the same id handed to the
 		// adapter here.
@@ -130,9 +149,71 @@
 	}
 
 	/**
+	 * 按会话重建列表并滚到最新一条，再把会话标为已读
+	 */
+	private void refresh() {
+		rebuildList();
+		// Scrolls to the last row so the newest message is in view.
+		mListView.setSelection(mListView.getCount() - 1);
+		// This runs on every refresh, including those caused by incoming messages, so messages
+		// that arrive while this screen is in front are marked read at once.
+		conversation.markAllMessagesAsRead();
+	}
+
+	/**
+	 * 打开会话时内存中不足一页则从本地库补足一页
+	 */
+	private void fillFirstPage() {
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages.size() == 0) {
+			// Nothing to anchor on, so there is no earlier page to load.
+			haveMoreHistory = false;
+			return;
+		}
+		int missing = PAGE_SIZE - messages.size();
+		if (missing > 0) {
+			// The anchor id is taken before loading, because the list grows in place.
+			List<EMMessage> loaded = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), missing);
+			if (loaded == null || loaded.size() < missing) {
+				haveMoreHistory = false;
+			}
+		}
+	}
+
+	/**
+	 * 下拉时加载第一条之前的一页历史消息，并保持原先最上面的一条仍在可见位置
+	 */
+	private void loadEarlierMessages() {
+		List<EMMessage> messages = conversation.getAllMessages();
+		int loadedCount = 0;
+		if (haveMoreHistory && messages.size() > 0) {
+			List<EMMessage> loaded = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+			loadedCount = loaded == null ? 0 : loaded.size();
+			// A short page means the store holds nothing older, so later pulls skip the query.
+			if (loadedCount < PAGE_SIZE) {
+				haveMoreHistory = false;
+			}
+		}
+		if (loadedCount > 0) {
+			rebuildList();
+			// The loaded rows are now in front, so the former top row sits right after them.
+			mListView.setSelection(mListView.getHeaderViewsCount() + loadedCount);
+		} else {
+			prompt("没有更早的消息了");
+		}
+		// Completing inside onRefresh can leave the header stuck, so it is done on the next pass.
+		messageListView.post(new Runnable() {
+			@Override
+			public void run() {
+				messageListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 按会话重建列表：自己发的消息以memberId为发送者，头像取消息的发送者头像属性
 	 */
-	private void refresh() {
+	private void rebuildList() {
 		// Clearing first and then re-adding every message keeps the list an exact copy of the
 		// conversation, with no duplicates left from earlier refreshes.
 		messageAdapter.getDataList().clear();
@@ -147,11 +228,6 @@
 					m.direct == EMMessage.Direct.SEND ? memberId : toChatUsername, null, 1, false, 0, null));
 		}
 		messageAdapter.notifyDataSetChanged();
-		// Scrolls to the last row so the newest message is in view.
-		mListView.setSelection(mListView.getCount() - 1);
-		// This runs on every refresh, including those caused by incoming messages, so messages
-		// that arrive while this screen is in front are marked read at once.
-		conversation.markAllMessagesAsRead();
 	}
 
 	@Override
